The record-audio permission flow can tell the release screen about a choice the user never made. When a permission request comes back with no results, because it was interrupted or overlapped one still on screen, the flow treats that as a refusal, often as never-ask-again. A rationale dialog that answers twice also sends a second request, or reports a denial after the user agreed. Only real answers should count: an empty result should end quietly with no outcome reported, and only the first answer from each rationale dialog should have any effect. Real grants and denials must behave as today.

The result handler checks the request code and then goes straight to PermissionUtils.verifyPermissions(grantResults). That call has only two answers, and for an array with no entries it answers false, the same as for a refusal. The code below it then has to decide which sort of refusal it is, and its comment says how: no rationale to show means never-ask-again, a rationale available means a plain denial. Nothing in between asks whether the user replied at all.

The platform does deliver empty arrays. Its documentation describes them as a cancelled interaction, which happens when the permission dialog is interrupted. An activity that asks again while its first request is still open also gets an empty result for the second one. In neither case has the user decided anything. In the second case the real answer is still on its way, so any refusal reported now comes before the truth and may contradict it.

The misreading is worst on a first request. Before the user has ever refused, the platform usually has no rationale to offer, so an interrupted first request falls on the never-ask-again side. The release screen is then told that the permission is permanently blocked, although the next tap would bring up the system dialog as normal. Whatever the screen shows at that point probably sends the user off to settings for nothing.

The rationale callback can produce the same kind of false report. Both proceed and cancel fetch the activity from the weak reference and act, as often as they are called. A double tap on the positive button sends the request twice, and the second one overlaps the first and returns empty. A dialog whose dismissal is also wired to cancel would report a denial right after proceed has sent the request. I still have to check how the activity wires its dialog, but the callback should not depend on that wiring being perfect.

Take request code 15 with an empty grantResults and no rationale available. Under the present lines the code matches, verification gives false, and the flow treats it as never-ask-again. Under the new lines the length check returns first and the activity hears nothing. With a single entry of -1, the platform's denied value, the length check lets it through and it is classified as before; with a single entry of 0 the activity still gets startRecord. For the dialog, proceed followed by cancel today sends one request and reports one denial; afterwards it sends the request and the cancel does nothing.

For the empty result I choose silence over calling it a plain denial. A denial would be milder than never-ask-again, but it would still be a claim about the user, and in the overlapping case it would appear while the system dialog is open. Sending the request again from the handler is no better: an overlapping request would come back empty again, and the handler could keep asking in a loop. Ending quietly leaves the screen where it was, and the user can tap record again.

I also consider a static flag that says a request is in flight, so that a second one is never sent. It would need clearing on every route back, and the activity can be recreated while the dialog is up, with the result going to the new instance. A stale flag would then block recording altogether. Reading the length of the result needs no state and covers interruption as well as overlap, so it is the sturdier choice.

For the rationale, a flag does fit, because each trip through requestRecordPermission that shows the rationale builds a new WeakPermissionCallback and its state lives only as long as that one dialog. I put the check and the weak lookup in one small method that both proceed and cancel use, so the two share a single claim: whichever comes first wins. It returns null for a later answer and for a collected activity alike, and the existing null checks already handle that. If the activity keeps a callback and reuses it for a second dialog, that second dialog would be dead, so this is worth a look, though it is probably not done.

Both request sites carry the literal 15, and the handler compares with a third copy. Since the meaning of a result now matters more, I give the code one name and send both requests through one private method, which leaves no pair of numbers to keep in step. The value stays 15 and the permission array is the same one. The getPermissions accessor is public, so it stays even though the callback no longer needs it. The header comment has to change too, since it explains the matching by hand and says nothing of unanswered requests.

TrendReleaseActivity passes its request code and grant results in, and the record panel listener calls requestRecordPermission; both signatures stay as they are. Tests should pin down that an empty array with code 15 causes no call on the activity, with and without a rationale available, and that one granted or denied entry is still reported. For the callback they should try proceed twice, proceed then cancel, and cancel twice, expecting exactly one effect each time, and confirm that a second requestRecordPermission yields a callback that works afresh.

@@ -1,8 +1,11 @@
 /*
  * Runs the record-audio permission flow for the release screen. requestRecordPermission starts
  * recording at once if the permission is granted, shows a rationale if the platform asks for one,
- * and otherwise requests it; onRequestPermissionsResult then finishes the flow. Both requests use
- * request code 15, and the result handler ignores any other code, so the codes must stay equal.
+ * and otherwise requests it; onRequestPermissionsResult then finishes the flow. Both requests go
+ * through sendRequest with REQUEST_RECORD_AUDIO, and the result handler ignores any other code.
+ * Only an answer the user gave is reported: an empty result, which the platform delivers for an
+ * interrupted or overlapping request, ends the flow quietly, and each rationale dialog can answer
+ * only once.
  * The rationale callback holds the activity weakly, so a pending dialog does not keep a finished
  * activity alive.
  */
@@ -20,12 +23,20 @@
 public final class ReleasePermissionHelper {
     public static final String[] RECORD_AUDIO_PERMISSIONS = new String[] { "android.permission.RECORD_AUDIO" };
 
+    // Sent with every request and expected back with its result.
+    private static final int REQUEST_RECORD_AUDIO = 15;
+
     public static void onRequestPermissionsResult(final TrendReleaseActivity activity, final int requestCode, final int[] grantResults) {
-        if (requestCode != 15) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
             return;
         }
-        // A denial with no rationale to show after a request is read as never-ask-again, and a
-        // denial with a rationale available is a plain denial.
+        // No results at all means the request was interrupted, or overlapped one whose dialog is
+        // still open. The user has chosen nothing yet, so no outcome is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // From here on the user has answered. A denial with no rationale to show is read as
+        // never-ask-again, and a denial with a rationale available is a plain denial.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.startRecord();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
@@ -41,8 +52,16 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
             activity.showRecordAudioRationale(new WeakPermissionCallback(activity, null));
         } else {
-            ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, 15);
+            sendRequest(activity);
         }
+    }
+
+    /**
+     * Asks the platform for the permission. Every request of this flow goes through here, so its
+     * result always carries the code that onRequestPermissionsResult expects.
+     */
+    private static void sendRequest(final TrendReleaseActivity activity) {
+        ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
     }
 
     // -- synthetic accessor --
@@ -52,10 +71,13 @@
 
     /**
      * Given to the activity's rationale dialog. proceed sends the real permission request and
-     * cancel reports a denial.
+     * cancel reports a denial. Only the first call to either one counts; later calls do nothing.
      */
     private static final class WeakPermissionCallback implements PermissionRequest {
         public final WeakReference<TrendReleaseActivity> activityRef;
+
+        // Set by the first proceed or cancel.
+        private boolean answered;
 
         /**
          * Ignores the holder argument and delegates to the one-argument constructor.
@@ -68,20 +90,31 @@
             activityRef = new WeakReference<TrendReleaseActivity>(activity);
         }
 
+        /**
+         * Returns the activity for the first answer of the dialog and null for every later one.
+         * Also returns null if the activity has been collected, so neither proceed nor cancel
+         * acts on a screen that is gone.
+         */
+        private TrendReleaseActivity takeActivity() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
+        }
+
         @Override
         public void proceed() {
-            // Returns quietly if the activity has been collected, so neither proceed nor cancel
-            // acts on a screen that is gone.
-            final TrendReleaseActivity activity = activityRef.get();
+            final TrendReleaseActivity activity = takeActivity();
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, ReleasePermissionHelper.getPermissions(), 15);
+            sendRequest(activity);
         }
 
         @Override
         public void cancel() {
-            final TrendReleaseActivity activity = activityRef.get();
+            final TrendReleaseActivity activity = takeActivity();
             if (activity == null) {
                 return;
             }
